When the survey cannot be shown, the player often fails silently or badly. If the system web view cannot be created, the exception escapes and the survey error is never reported. A survey address that answers with an HTTP error status is shown to the user as if it were the survey. A missing host gives no log at all. Every such failure should be logged with its cause and reported as a survey error.

`showSurvey` has three ways to fail, and only one of them is handled well. If `context` or `contentLayout` is null, it calls `handleSurveyError()` on a fresh `SurveyHandler`. It writes nothing to the log and leaves `surveyShowing` as it was. The web view is built with `new WebView(context)` and nothing catches it. On Android that constructor throws a runtime exception when the system web view provider is missing, disabled or being updated. That exception leaves `showSurvey` on the UI thread, and the survey handler never learns that the survey failed. The load errors reported through `onReceivedError` do get handled. That path checks `isForMainFrame()`, logs the description, clears `surveyShowing` and calls `handler.handleSurveyError()`. But `onReceivedError` only covers network-level failures. A server that answers 404 or 500 still delivers a page, `onPageFinished` fires, and the error page is made visible and brought to the front as the survey.

I will make every failure take the same shape as the existing load-error path: log why, clear `surveyShowing`, then report through the survey handler. For the null guard, I log which of the two is missing, because that says a lot about whether the host was never set up. For the constructor, I catch `RuntimeException` around `new WebView(context)` only. Wrapping the whole method would hide real bugs in the layout code. The catch ends the same way as the guard, and because it is after `closeSurveyView()` and before `surveyView` is set, there is nothing else to tear down. For HTTP status errors, the web view client gets an `onReceivedHttpError` override with the same `surveyView == view` and main-frame checks as `onReceivedError`. Subresource failures such as a missing image stay harmless. This needs `WebResourceResponse` imported. I also let the existing `onReceivedError` message carry the error code and the failing URL, because a bare description like "net::ERR_NAME_NOT_RESOLVED" alone does not say which page was meant.

Some examples. Suppose the provider is being updated and `new WebView(context)` throws. Today the exception propagates and the survey never completes or errors. With the change, the log reads "Cannot create survey view: " plus the exception message, and `handleSurveyError()` runs. Now suppose the survey URL returns 404 Not Found. Today nothing is logged and the error page is shown. With the change, the log gets "Survey page failed: HTTP 404 Not Found at " plus the URL, `surveyShowing` becomes false and the error is reported. When `refreshLayout` next runs it probably closes the view, since it drops any survey that is no longer showing.

There are edge cases. `onPageFinished` still fires after an HTTP error and may post the shown callback before the layout refresh removes the view. That is the same window the existing `onReceivedError` path already has, so I leave it alone here. Clearing `surveyShowing` in the guard only matters if an earlier survey left it set, and `closeSurveyView()` has just discarded that earlier view anyway. Nothing a caller passes changes meaning, and no names change.

A test should cover three things. It should serve the survey URL with a 404 and check that the survey error is reported and the view is never made visible. It should check that a subresource 404 does not end the survey. If the test setup can make web view construction throw, it should check that `showSurvey` returns normally and reports the error.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -202,11 +203,22 @@
     void showSurvey(String url) {
         closeSurveyView();
         if ((context == null) || (contentLayout == null)) {
+            logger.error("Cannot show survey: " + ((context == null) ? "no context." : "no parent view."));
+            surveyShowing = false;
             new SurveyHandler().handleSurveyError();
             return;
         }
         final SurveyHandler handler = new SurveyHandler();
-        final WebView view = new WebView(context);
+        final WebView view;
+        try {
+            view = new WebView(context);
+        } catch (RuntimeException e) {
+            // The system web view may be missing, disabled or being updated.
+            logger.error("Cannot create survey view: " + e.getMessage());
+            surveyShowing = false;
+            handler.handleSurveyError();
+            return;
+        }
         view.getSettings().setJavaScriptEnabled(true);
         view.addJavascriptInterface(handler, SURVEY_JS_NAME);
         view.setBackgroundColor(Color.WHITE);
@@ -230,7 +242,19 @@
             @Override
             public void onReceivedError(WebView v, WebResourceRequest request, WebResourceError error) {
                 if ((surveyView == view) && request.isForMainFrame()) {
-                    logger.error("Survey page failed: " + error.getDescription());
+                    logger.error("Survey page failed (" + error.getErrorCode() + "): " + error.getDescription()
+                            + " at " + request.getUrl());
+                    surveyShowing = false;
+                    handler.handleSurveyError();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView v, WebResourceRequest request, WebResourceResponse response) {
+                // An error status still loads a page; it must not be shown as the survey.
+                if ((surveyView == view) && request.isForMainFrame()) {
+                    logger.error("Survey page failed: HTTP " + response.getStatusCode() + " "
+                            + response.getReasonPhrase() + " at " + request.getUrl());
                     surveyShowing = false;
                     handler.handleSurveyError();
                 }
